The level screen reports its two tilt angles on the phone's own sensor axes, whatever way the screen is turned. In landscape, tilting the phone left or right moves the "Y" reading instead of "X", and the sign can flip depending on which way it was turned. The angles should follow the screen's current rotation, so X always means left-right and Y always means up-down as the user sees them. A calibration made in one orientation must stay correct after rotating. Callers that want the raw device axes should still be able to get them.

Today levelScreen reads the five remembered float states, subtracts offsetX and offsetY from x and y, and feeds ax, ay and the raw z straight into two atan2 calls. Nothing between the state reads and the angle formulas looks at how the display is rotated. The accelerometer reports in the device's natural frame, so the x axis is always the short edge of a phone held upright. After rotating to landscape that axis points up and down the screen, yet the text labelled with R.string.angle_x still shows it. That is the gap: the labels describe the screen while the numbers describe the hardware.

Here is a concrete case. Hold the phone in landscape at Surface.ROTATION_90 and tilt it about 30 degrees to one side, so the raw reading is roughly x = 0, y = 4.9, z = 8.5, with no calibration. The present lines give ax = 0 and ay = 4.9. angleX is atan2(0, sqrt(24.01 + 72.25)) = 0, and angleY is atan2(4.9, sqrt(0 + 72.25)) = atan2(4.9, 8.5), about 30 degrees. The user tilted left-right, but the Y label moved. At ROTATION_270 the same physical tilt gives y = -4.9, so the sign also depends on which way the phone was turned.

The fix is the usual remapping of x and y onto the screen's axes. For ROTATION_90 the screen's x is the negated device y and the screen's y is the device x. ROTATION_180 negates both, and ROTATION_270 gives screen x = device y and screen y = negated device x. ROTATION_0 is the identity. z is the axis through the screen, so rotating about it leaves it untouched. The angle formulas are symmetric in the two axes they put under the square root, so they need no change.

The order against the calibration offsets matters. The calibration sheet works with SensorValueUpdater, which is handed the raw x and y states together with offsetX and offsetY. So the offsets are probably taken from raw device-axis values. If I remapped first and subtracted second, an offset recorded in portrait would be taken off the wrong axis after a rotation. Subtracting on the device axes first and remapping the difference afterwards keeps one calibration valid in every orientation. ResetValuesAction and the stored offsets keep their meaning, so the calibration sheet itself needs nothing new.

To find the rotation I use the WindowManager from the context's WINDOW_SERVICE, take its default display and ask for getRotation(). The result is one of the Surface.ROTATION_ constants. This needs two new imports, android.view.Surface and android.view.WindowManager, which sit with the other android imports. The context is already consumed from LocalContext at the top of levelScreen, so nothing else has to be read from the composition. If getSystemService hands back no window manager, I treat the screen as unrotated rather than fail. That is the same answer the screen gives today.

I also have to think about when the rotation is read. The method reads x, y and zAxis on every composition, so any new reading that changes those states recomposes the screen and the rotation is read again with it. A rotation that happens while the phone lies perfectly still would wait for the next reading. But an accelerometer is never that quiet, and a device that is being rotated is moving anyway. A separate listener for rotation changes would add another remembered object and effect for no visible gain.

Returning two floats from one helper is a small problem in Java. The file already has Offset, which packs x into the high half of a long and y into the low half by their raw bits. The remapping helper can return Offset(screenX, screenY). Two small private readers can then take the halves back apart. The x reader uses an unsigned shift by 32 and Float.intBitsToFloat, and the y reader narrows the long to int, which keeps exactly the low 32 bits. A negative y packs correctly because Offset masks it, and narrowing gives back the same bits. This reuses the packing the file already defines instead of adding an array or a holder class.

Some callers want the old behaviour, for example a view that is meant to be laid flat and read on device axes. So I add a second levelScreen that takes a followRotation flag just before the composer. The existing six-argument levelScreen keeps its exact signature and delegates with followRotation true. SettingsContent calls levelScreen with darkTheme, the interstitial helper, the ad flag, onOpen, the composer and 3072, and that call still compiles unchanged, now with rotation-aware angles. That difference is the point of the task. With the flag false the rotation used is ROTATION_0, so the remap is the identity and the numbers match today's code exactly.

There are other options. One is to remap inside the sensor listener before writing the states. But SensorReadingListener lives elsewhere, and the calibration would then record offsets in screen axes, which is the wrong order described above. Another is to use the Configuration orientation already imported here. But ORIENTATION_LANDSCAPE does not tell ROTATION_90 from ROTATION_270, and those two need opposite signs. The display rotation is the only source that separates all four cases.

Now the example again under the new lines, at ROTATION_90 with x = 0, y = 4.9, z = 8.5. The offsets are zero, so deviceX = 0 and deviceY = 4.9. The remap gives ax = -4.9 and ay = 0. angleX is atan2(-4.9, 8.5), about -30 degrees, and angleY is atan2(0, sqrt(24.01 + 72.25)) = 0. The left-right tilt now lands on X. In portrait at ROTATION_0 with x = 9.81, y = 0, z = 0, the remap is the identity and angleX stays 90, as the existing comment says.

Some edge cases. At ROTATION_180 a reading of x = 9.81, y = 0, z = 0 becomes ax = -9.81, so angleX reads -90. This is correct, because the screen's right is the device's left. A calibration in portrait that recorded offsetX = 0.2 and offsetY = -0.1 is still subtracted as 0.2 from raw x and -0.1 from raw y in landscape before the swap, so a level surface still reads zero on both axes. Any rotation value other than the three named cases falls through to the identity, just as the present code behaves.

The comments need care too. The file's opening comment says the readings, less the calibration offsets, are turned into two tilt angles. I extend it to say the angles are measured along the screen's current axes. The comment above the offset subtraction gains the ordering rule. The angle example comment gains a rotated case, so nobody is puzzled by a negative angle in landscape.

A test should pin down the remap on its own. At each of the four rotations, Offset-packed output for x = 1 and y = 2 should unpack to (1, 2), (-2, 1), (-1, -2) and (2, -1). Negative and zero inputs should also survive the pack and unpack round trip unchanged, including -0f. For that the remapping helper is left package-visible rather than private. A second check should show that subtracting a fixed offset before remapping gives zero angles for a calibrated flat reading at every rotation. A third should confirm that followRotation false reproduces today's angles for the same inputs.

@@ -3,7 +3,9 @@
  * bits, and remember keeps one value per composer slot, building it only when the slot is empty.
  * levelScreen remembers the accelerometer states and a listener that writes into them, and ties
  * that listener to the lifecycle owner through a DisposableEffect. It then turns the readings,
- * less the calibration offsets, into two tilt angles. Its calibration button sets a state that
+ * less the calibration offsets, into two tilt angles measured along the screen's current axes,
+ * so they follow the display's rotation unless a caller asks for the device's own axes. Its
+ * calibration button sets a state that
  * opens a bottom sheet and shows an interstitial, and bannerAd embeds an AdView whose lifecycle
  * observer its dispose removes.
  */
@@ -13,6 +15,8 @@
 import android.content.res.Configuration;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.view.Surface;
+import android.view.WindowManager;
 
 import androidx.compose.foundation.FoundationModifiers;
 import androidx.compose.material3.ModalBottomSheetKt;
@@ -94,6 +98,47 @@
         return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
     }
 
+    // The x half of a packed Offset, read back from the high 32 bits
+    private static float offsetXOf(long packed) {
+        return Float.intBitsToFloat((int) (packed >>> 32));
+    }
+
+    // The y half of a packed Offset. Narrowing keeps exactly the low 32 bits.
+    private static float offsetYOf(long packed) {
+        return Float.intBitsToFloat((int) packed);
+    }
+
+    /**
+     * The display's rotation as one of the Surface.ROTATION_ constants. A context that gives no
+     * window manager counts as unrotated.
+     */
+    private static int displayRotation(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return Surface.ROTATION_0;
+        }
+        return windowManager.getDefaultDisplay().getRotation();
+    }
+
+    /**
+     * Turns x and y on the device's own axes into x and y on the screen's axes for the given
+     * rotation, packed like Offset. z points through the screen and is not affected. Any value
+     * other than the three rotated cases is taken as ROTATION_0, so for x = 1 and y = 2 the
+     * results are (1, 2), (-2, 1), (-1, -2) and (2, -1) for 0, 90, 180 and 270.
+     */
+    static long toScreenAxes(float x, float y, int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return Offset(-y, x);
+            case Surface.ROTATION_180:
+                return Offset(-x, -y);
+            case Surface.ROTATION_270:
+                return Offset(y, -x);
+            default:
+                return Offset(x, y);
+        }
+    }
+
     /**
      * rememberedValue takes no key, so each value belongs to the slot reached at that point.
      * Callers must therefore make the same remember calls in the same order on every composition,
@@ -120,8 +165,17 @@
         composer.end(true);
     }
 
-    // The level screen: two tilt angles from the accelerometer less the calibration offsets
+    // The level screen with its angles following the screen's rotation
     public static void levelScreen(boolean darkTheme, InterstitialAdManager interstitials, boolean adsReady, Function0 onOpen, ComposerImpl composer, int changed) {
+        levelScreen(darkTheme, interstitials, adsReady, onOpen, true, composer, changed);
+    }
+
+    /**
+     * The level screen: two tilt angles from the accelerometer less the calibration offsets. With
+     * followRotation the angles are measured along the screen's current axes, and without it
+     * along the device's own axes whatever the display's rotation.
+     */
+    public static void levelScreen(boolean darkTheme, InterstitialAdManager interstitials, boolean adsReady, Function0 onOpen, boolean followRotation, ComposerImpl composer, int changed) {
         Context context = (Context) composer.consume(AndroidCompositionLocals.LocalContext);
         LifecycleOwner owner = (LifecycleOwner) composer.consume(AndroidCompositionLocals.LocalLifecycleOwner);
         // The remembers sit in their own replace group so their slots keep a fixed position.
@@ -146,12 +200,21 @@
         RuntimeFunctions.DisposableEffect(owner, new SensorDisposableEffect(owner, sensorManager, listener, accelerometer), composer);
 
         long textColor = darkTheme ? Color.White : Color.Black;
-        // Only x and y are corrected by the offsets, while z is used raw.
-        float ax = x.getFloatValue() - offsetX.getFloatValue();
-        float ay = y.getFloatValue() - offsetY.getFloatValue();
+        // Only x and y are corrected by the offsets, while z is used raw. The offsets are taken
+        // off on the device's own axes, the axes of the raw states the calibration sheet works
+        // from, and only then are x and y turned to the screen's axes, so a calibration stays
+        // right after the screen rotates.
+        float deviceX = x.getFloatValue() - offsetX.getFloatValue();
+        float deviceY = y.getFloatValue() - offsetY.getFloatValue();
+        // A new reading recomposes this screen, so the rotation is read again along with it.
+        int rotation = followRotation ? displayRotation(context) : Surface.ROTATION_0;
+        long screenAxes = toScreenAxes(deviceX, deviceY, rotation);
+        float ax = offsetXOf(screenAxes);
+        float ay = offsetYOf(screenAxes);
         float az = zAxis.getFloatValue();
         // Each angle is the axis's tilt against the magnitude of the other two. For ax = 0, ay = 0
         // and az = 9.81 both angles are 0, and for ax = 9.81, ay = 0 and az = 0, angleX is 90.
+        // At ROTATION_180 a raw x of 9.81 becomes ax = -9.81, so angleX reads -90.
         double angleX = Math.toDegrees(Math.atan2(ax, Math.sqrt(ay * ay + az * az)));
         double angleY = Math.toDegrees(Math.atan2(ay, Math.sqrt(ax * ax + az * az)));
         composer.startNode();
